A CycleView can only be moved forward, either by its own timer or by a tap. Code that hosts the view has no supported way to find out which child is showing or to jump straight to a given child, for example to restore a saved position or to follow a separate page indicator. Writing the index field directly leaves the old child visible and the chosen one hidden. Add a public way to read the shown index and to show a chosen child, with or without the fade. It should not restart timed cycling that a tap or a detach has stopped.

Today the only thing that changes which child is visible is showNext. It reads the child at currentIndex, bumps currentIndex with a wrap (with 3 children, index 2 goes to 0), makes the new child visible at alpha 0 and fades it in. It fades the old child out and hides it when the fade ends. The runnable and the click listener both call it, so the view only ever steps forward by one. currentIndex is a package-private field. Changing it from outside touches no visibility, so a caller who sets it to 2 on a view showing child 0 still sees child 0. The next step then fades from child 2, which is GONE, to child 0, which is already showing. Callers need a real setter.

The fade logic in showNext is already what a jump needs, except for how the target index is picked. So I split it. showNext keeps its guard for zero or one child and its boolean result, which the runnable depends on, and it works out the next index as before. A new private showChild(int index, long duration) then does the switch: it takes the old child, sets currentIndex to the given index, and runs the same fade-in, fade-out and end-listener code. With 3 children and currentIndex 2, showNext now passes 0 to showChild, as the old wrap did. The tap path still calls showNext(0) and still gets an instant switch.

I do not want a second copy of the fade code inside the public method. The end listener has a subtle rule: if the index has come back to the faded-out child by the time its fade ends, that child stays visible at full alpha. Two copies of that rule would drift apart. Sharing showChild keeps one copy. I only reword its comment, since a programmatic jump can now move the index back as well as a tap.

The public surface is getCurrentIndex() and setCurrentIndex(int index, boolean animate). When animate is true the switch uses transitionDuration, so it looks like a timed step. When it is false it uses 0, like a tap. I chose the boolean over a raw duration because the view already owns its transition time, and callers have no reason to invent another one.

The awkward part is the timer. Suppose the loop is running and a caller jumps just before the runnable fires. The timed step would then come almost at once and undo the choice visually. So after a jump the pending step has to be pushed back a full cycleDuration. But a tap removes the runnable and, as its comment says, nothing posts it again until the next attach. A jump must not quietly bring cycling back in that case. The view cannot ask its handler whether the runnable is still queued. I therefore add a package-private boolean, cycling, that tracks the loop. onAttachedToWindow sets it when it posts. onDetachedFromWindow clears it, and so does the tap. The runnable clears it when it declines to post itself again, either because showNext returned false or because the t.v call on the view returned false. setCurrentIndex removes and re-posts the runnable only while cycling is true.

With that flag the cases stay clear. Say the view is attached with 3 children, showing 0, and the loop is running. setCurrentIndex(2, true) fades 0 out and 2 in over transitionDuration. The next timed step comes cycleDuration later, 1500 ms unless the attribute says otherwise, and it moves to 0. If the user had tapped before the call, cycling is false. Child 2 is shown and nothing is posted, so the view stays still until it is reattached, exactly as after a tap today.

Bounds: an index below 0 or at or above getChildCount() throws IndexOutOfBoundsException, and the message names both the index and the child count. Quietly clamping would hide caller bugs, and wrapping with a modulo would make setCurrentIndex(3) on three children show child 0, which nobody would expect. With no children every index fails. That is true, for example, of a call made before the children are inflated, and failing there is right because there is nothing to show.

Asking for the index that is already shown returns early and leaves the timer alone. Without that check, showChild would pass the same view as previous and next. It would set that view's alpha to 0, start a fade-in, and then start a fade-out on the same animator, which replaces the fade-in, and the child would fade out and then jump back to full alpha when the end listener finds it at currentIndex. The early return also covers a single child, since 0 is then the only valid index.

A jump in the middle of a fade behaves like a tap in the middle of a fade. Take a timed step from A to B, with a jump back to A while A is still fading out. showChild treats B as previous and A as next, resets A to visible at alpha 0, and starts its fade-in with the listener cleared. That clearing drops A's pending hide, as the existing comment describes. If the jump goes to a third child C instead, A's end listener finds that the child at currentIndex is C, not A, and hides A as usual. When tap cycling is on, the chosen child also gets the click listener, so tapping it after a jump still advances.

Nothing a caller uses today changes. The constructors, the attributes and the inflate-time image loading are untouched. showNext keeps its signature and result, and the tap still stops timed cycling until the next attach. The new field and methods only add to the surface.

A test should pin down several things. After setCurrentIndex(2, false) on three children, getCurrentIndex() is 2, child 2 is visible at alpha 1, and child 0 is GONE once its zero-length fade ends. Indices -1 and 3 throw. Repeating the shown index changes nothing. While attached and cycling, the next step comes one full cycleDuration after the jump and lands on child 0. After a tap, a jump does not start cycling again. Finally, the wrap from the last child to 0 through showNext still works.

@@ -34,6 +34,11 @@
      * Index of the child now shown; it wraps to 0 after the last child.
      */
     int currentIndex = 0;
+    /**
+     * True while the timed loop is running: set when attaching posts the runnable, and cleared by
+     * a tap, by a detach and when the runnable stops posting itself.
+     */
+    boolean cycling = false;
 
     public CycleView(Context context) {
         this(context, null);
@@ -97,10 +102,19 @@
             return false;
         }
 
+        // Example: with 3 children, index 2 advances to 0.
+        showChild(currentIndex + 1 >= n ? 0 : currentIndex + 1, duration);
+        return true;
+    }
+
+    /**
+     * Cross-fade from the child now shown to the child at index over duration ms; a duration of 0
+     * switches at once. The index must lie within the children and differ from currentIndex.
+     */
+    private void showChild(int index, long duration) {
         final View previous = getChildAt(currentIndex);
 
-        // Example: with 3 children, index 2 advances to 0.
-        if (++currentIndex >= n) currentIndex = 0;
+        currentIndex = index;
         final View next = getChildAt(currentIndex);
 
         // A child reached here gets the tap listener; the child shown first also gets it at inflate.
@@ -115,8 +129,8 @@
         previous.animate().alpha(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If taps have moved the index back to previous by the time the fade ends,
-                // previous is kept visible at full alpha instead of hidden.
+                // If taps or a call to setCurrentIndex have moved the index back to previous by
+                // the time the fade ends, previous is kept visible at full alpha instead of hidden.
                 final View v = getChildAt(currentIndex);
 
                 if (v == previous) {
@@ -127,8 +141,38 @@
                 }
             }
         });
-
-        return true;
+    }
+
+    /**
+     * Returns the index of the child now shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows the child at index, cross-fading over the transition duration when animate is true and
+     * switching at once otherwise. If timed cycling is running, its next step comes a full cycle
+     * after this call; if a tap or a detach has stopped it, it stays stopped.
+     *
+     * @throws IndexOutOfBoundsException if index is not the index of a child
+     */
+    public void setCurrentIndex(int index, boolean animate) {
+        final int n = getChildCount();
+
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + n + " children");
+        }
+
+        // The child already shown stays as it is, and the timer is left alone.
+        if (index == currentIndex) return;
+
+        showChild(index, animate ? transitionDuration : 0);
+
+        if (cycling) {
+            removeCallbacks(cycleRunnable);
+            postDelayed(cycleRunnable, cycleDuration);
+        }
     }
 
     /** Set image source to the drawable resource with the given name */
@@ -156,6 +200,9 @@
             // true, so a layout with one child stops the loop.
             if (showNext(transitionDuration) && t.v(CycleView.this)) {
                 postDelayed(cycleRunnable, cycleDuration);
+            } else {
+                // The loop ends here, so a later setCurrentIndex must not post it again.
+                cycling = false;
             }
         }
     };
@@ -166,6 +213,7 @@
             // Nothing here posts the runnable again, so timed cycling resumes only on the next
             // attach.
             removeCallbacks(cycleRunnable);
+            cycling = false;
             showNext(0);
         }
     };
@@ -177,12 +225,14 @@
         // Removing first keeps repeated attaches from queuing two loops.
         removeCallbacks(cycleRunnable);
         postDelayed(cycleRunnable, cycleDuration);
+        cycling = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(cycleRunnable);
+        cycling = false;
     }
 
     @Override
